The key-taking encryption helpers scramble a hard-coded 200-byte head. EncryptFile(src, dest, key) and EncryptStreamToFile(stream, path, key) give the caller no way to change that length.

The only other head size is the 1024 bytes of the keyless two-argument EncryptFile. That method uses whatever key was stored last. So a caller who needs a 1024-byte head, for example to produce or undo such a file, has to rely on call order to get the right key.

Callers should be able to pass the key and the head length together, for both files and streams. The existing calls must behave exactly as they do today.

Today both key-taking head scramblers do the same thing. They store the key, allocate a 200-byte buffer, and XOR only the result of the first read through composeByte. Everything after that is copied unchanged. The 200 is a literal inside each method.

The two-argument EncryptFile differs in two ways. It reads in 1024-byte blocks, and it never receives a key. That is why its comment warns that undoing its output needs that same method and the same key. A caller who holds a key and wants a 1024-byte head has to make some other key-taking call first, just to leave the key in the static field. This is fragile, and it is the gap I want to close.

The cleanest shape is a four-argument overload of each method, taking an int head length. EncryptFile(src, dest, key, headLength) and EncryptStreamToFile(stream, path, key, headLength) carry the current bodies, with the buffer sized by headLength instead of 200. The three-argument forms become one-line delegations that pass 200. DecryUtil calls EncryptFile(src, dest, salt), and that keeps resolving to the three-argument method with identical output. Both new methods are synchronized on the class like the old ones, and the nested call from the delegating form is reentrant, so nothing changes about writers excluding each other.

I am not touching the two-argument EncryptFile or EncryptTempFile. Giving them a key parameter would be a different overload, and they have other callers whose expectations I do not know. The per-read first-byte scheme of newEncryptFile is also a different format. It stays as it is.

Edge cases come first. A headLength of 0 would allocate an empty buffer. InputStream.read on a zero-length array returns 0, never -1, so the loop would write empty arrays forever. Negative values would throw NegativeArraySizeException inside the try and come back as false after a stack trace.

I refuse anything below 1 up front and return false, the same failure signal these methods already use. The check comes before the key is stored and before any file is opened. A rejected call therefore leaves the static key, the destination and, for the stream form, the caller's stream untouched and unclosed. That differs from the normal path, which closes the stream, so the comment on the stream method says so.

A very large headLength just means a large buffer, which is the caller's choice. A very small one makes every later read that small too, because the copy loop reuses the same buffer. I accept that cost for now. It keeps the copy loop byte-for-byte what the 200 path runs today, so equivalence with the old output is obvious.

As before, "head" means the first read. FileInputStream on a regular file probably fills the buffer, but a network stream may return fewer bytes. The comments describe it as the first read of at most headLength bytes, not a guaranteed count.

Example one: a 1500-byte file with key "ab". EncryptFile(src, dest, "ab") still XORs bytes 0 to 199 with a, b, a, b and copies bytes 200 to 1499. EncryptFile(src, dest, "ab", 1024) stores "ab", XORs bytes 0 to 1023 with the cycling key, and copies bytes 1024 to 1499.

Given a full first read, that second call produces the same file as the two-argument EncryptFile run after "ab" had been stored. Because XOR is its own inverse, the four-argument call with 1024 and the same key also undoes the two-argument output. I therefore update that method's comment, which currently says only that same method can undo it. Example two: EncryptStreamToFile(stream, path, "ab", 0) returns false, writes nothing, leaves the stream open and keeps the previously stored key.

The class header lists the head sizes as 1024 or 200, so it now also mentions a caller-chosen length. The comment on the three-argument EncryptFile still describes its 200-byte behaviour and stays true.

A test should pin down several things. The three-argument forms must produce exactly the same bytes as before. The four-argument form with 1024 must reproduce the two-argument output for the same key. Applying the four-argument form twice must restore the input. A head length of 0 must return false without creating the destination or changing the stored key.

@@ -3,7 +3,8 @@
  * Methods that take a key store it in that field before writing. The keyless ones
  * (EncryptTempFile, the two-argument EncryptFile and direct composeByte calls) use whatever key
  * was stored last, so call order decides the key. The writers differ in which bytes they change:
- * the first byte of every 1024-byte read, the whole first read of 1024 or 200 bytes, or every
+ * the first byte of every 1024-byte read, the whole first read of 1024 bytes, 200 bytes or a
+ * caller-chosen head length, or every
  * byte. Each writer is synchronized on the class, so no two writers run at once.
  */
 package com.priveren.meeting.utils;
@@ -220,8 +221,9 @@
             int len = is.read(b);
 
             // Only the first read, up to 1024 bytes, is XORed with the cycling key, and everything
-            // after it is copied. Undoing it needs this same method and key, because the
-            // three-argument EncryptFile only touches the first 200 bytes.
+            // after it is copied. Undoing it needs this same method, or EncryptFile with a head
+            // length of 1024, and the same key; the three-argument EncryptFile only touches the
+            // first 200 bytes.
             boolean isFirst = true;
 
             while(len!=-1) {
@@ -254,15 +256,31 @@
      * @return boolean
      */
     public static synchronized boolean EncryptStreamToFile(InputStream inputStream, String filepath,String key){
+        return EncryptStreamToFile(inputStream, filepath, key, 200);
+    }
+
+    /**
+     * 直接生成加密文件（流），指定加密的头部长度
+     * @param inputStream 输入流
+     * @param filepath 写入文件路径名称
+     * @param key 加密密钥
+     * @param headLength 第一次读取并加密的最大字节数，必须大于0
+     * @return boolean
+     */
+    public static synchronized boolean EncryptStreamToFile(InputStream inputStream, String filepath,String key,int headLength){
         // The caller's stream is read to its end and closed here, so the caller cannot reuse it
-        // afterwards.
+        // afterwards. A headLength below 1 is refused before anything is stored, read or closed,
+        // because a zero-length buffer would make read return 0 forever.
+        if(headLength < 1){
+            return false;
+        }
         EncryptFileUtil.key=key;
         try {
             OutputStream os = new FileOutputStream(filepath);//文件输出流
-            // With this 200-byte buffer, only the first read of at most 200 bytes is scrambled.
-            // Given equal read sizes, the output matches what the three-argument EncryptFile makes
-            // from the same bytes and key.
-            byte[] b = new byte[200];
+            // Only the first read of at most headLength bytes is scrambled; the three-argument form
+            // passes 200. Given equal read sizes and head length, the output matches what
+            // EncryptFile makes from the same bytes and key.
+            byte[] b = new byte[headLength];
 
             int len = inputStream.read(b);
 
@@ -297,8 +315,64 @@
      * @return boolean
      */
     public static synchronized boolean EncryptFile(String srcfilePath, String destfilePath,String key){
-        // Unlike the two-argument form, this uses a 200-byte buffer, so a 1500-byte file has bytes
+        // Unlike the two-argument form, this uses a 200-byte head, so a 1500-byte file has bytes
         // 0 to 199 XORed and bytes 200 to 1499 copied.
+        return EncryptFile(srcfilePath, destfilePath, key, 200);
+    }
+
+    /**
+     * 生成加密文件（只加密头部指定长度）
+     * @param srcfilePath 被加密的文件绝对路径
+     * @param destfilePath 加密后存放的文件路径
+     * @param key 加密密钥
+     * @param headLength 第一次读取并加密的最大字节数，必须大于0
+     * @return boolean
+     */
+    public static synchronized boolean EncryptFile(String srcfilePath, String destfilePath,String key,int headLength){
+        // Only the first read of at most headLength bytes is XORed with the cycling key; the rest
+        // is copied. A headLength below 1 returns false without storing the key or opening files.
+        if(headLength < 1){
+            return false;
+        }
+        EncryptFileUtil.key=key;
+        try {
+            InputStream is = new FileInputStream(srcfilePath);//文件输入流
+            OutputStream os = new FileOutputStream(destfilePath);//文件输出流
+            byte[] b = new byte[headLength];
+
+            int len = is.read(b);
+
+            boolean isFirst = true;
+
+            while(len!=-1) {
+                byte[] tmp = new byte[len];
+                System.arraycopy(b, 0, tmp, 0, len);
+
+                if(isFirst){
+                    os.write(composeByte(tmp));
+                    isFirst = false;
+                }else{
+                    os.write(tmp);
+                }
+                len = is.read(b);
+            }
+
+            is.close(); os.close();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 生成加密文件（全部内容加密）
+     * @param srcfilePath 被加密的文件绝对路径
+     * @param destfilePath 加密后存放的文件路径
+     * @param key 加密密钥
+     * @return boolean
+     */
+    public static synchronized boolean EncryptFile4Txt(String srcfilePath, String destfilePath,String key){
         EncryptFileUtil.key=key;
         try {
             InputStream is = new FileInputStream(srcfilePath);//文件输入流
@@ -307,45 +381,6 @@
 
             int len = is.read(b);
 
-            boolean isFirst = true;
-
-            while(len!=-1) {
-                byte[] tmp = new byte[len];
-                System.arraycopy(b, 0, tmp, 0, len);
-
-                if(isFirst){
-                    os.write(composeByte(tmp));
-                    isFirst = false;
-                }else{
-                    os.write(tmp);
-                }
-                len = is.read(b);
-            }
-
-            is.close(); os.close();
-            return true;
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * 生成加密文件（全部内容加密）
-     * @param srcfilePath 被加密的文件绝对路径
-     * @param destfilePath 加密后存放的文件路径
-     * @param key 加密密钥
-     * @return boolean
-     */
-    public static synchronized boolean EncryptFile4Txt(String srcfilePath, String destfilePath,String key){
-        EncryptFileUtil.key=key;
-        try {
-            InputStream is = new FileInputStream(srcfilePath);//文件输入流
-            OutputStream os = new FileOutputStream(destfilePath);//文件输出流
-            byte[] b = new byte[200];
-
-            int len = is.read(b);
-
             // Every read is scrambled, but composeByte restarts the key at each read. With a
             // three-character key, byte 200 gets the first key character, not the third that 200
             // mod 3 would give, so reversing needs the same 200-byte reads.
